The volume expansion package treats shared resources unevenly. Icon URL lookups are given the shared strings and the global image path alongside the package's own, but messages, characters and icons are looked up in the package bundle alone, so a common label or image has to be duplicated there. Make every lookup behave alike: a key the package does not define should be answered by the shared resources, including when tracing is switched off. The package's own definitions must still win, and a key unknown to both must be handled and reported as it is today.

The accessors in this class do not agree on where a key may live. Both getIconURL methods pass two sets of coordinates to the inherited method: the package's BUNDLE_NAME and FULL_IMAGE_PATH, then the superclass, the shared strings bundle and GLOBAL_IMAGE_PATH. The second set is probably consulted when the first has no answer. The getString, getChar, getIcon and getStringAllowTrace methods pass only BUNDLE_NAME, so nothing in those calls points at the shared bundle.

The consequence is easiest to see with one key. Suppose CLOSE_ICON is defined in the shared strings and not in the package's. Today getIconURL("CLOSE_ICON") hands over both bundle names, so the inherited code has what it needs to find the image. getIcon("CLOSE_ICON") hands over only devmgr/v1150api6/sam/volume/expansion/VolumeExpansionStrings, which lacks the key, so the caller gets whatever the superclass does for a missing entry. The same key works through one accessor and not through its neighbour.

For text the effect is duplication. A common label has to be copied into the package bundle before getString can return it, and each copy must then be translated and kept in step with the shared one. I want one rule for the whole class: the package first, then the shared resources, and for a key that neither defines exactly the call that is made now.

The obvious alternative is to call the inherited lookup first and retry with the shared bundle if the result looks like a failure. I reject that because I would have to know what failure looks like: null, the key itself, or some placeholder text. These lines do not settle that, and the first attempt could also generate a trace for a key that is about to be found. Deciding which bundle answers before making the inherited call avoids both problems.

So the decision goes into a small predicate, isSharedKey, which is true only when the package bundle lacks the key and the shared bundle has it. It asks the standard ResourceBundle for containsKey, which also takes parent bundles into account, so a key present only in the base bundle counts as defined even when a translated variant is loaded. A second helper, bundleNameFor, turns the answer into a bundle name for the accessors that need nothing else.

The bundle names here are written with slashes, while ResourceBundle documents its base name as a fully qualified class name with dots. I convert the slashes only at the point of asking and leave the constants as they are, because the inherited methods already receive them in that form. The dotted form lets the standard lookup find either a properties file or a bundle class.

Failure to open a bundle needs care. If the package bundle could not be opened through the standard lookup and I treated that as "key not defined", a shared entry could displace a package entry that the superclass is still able to read. Instead a MissingResourceException from either bundle makes the predicate answer false, and the accessor goes on with the package bundle as it does at present. The fallback is then simply unavailable, and no existing lookup is disturbed.

A null key is a similar case. containsKey throws a NullPointerException for null, which would introduce an exception ahead of whatever the superclass does with such a key. The predicate returns false for null before it touches a bundle, so the inherited method receives null together with BUNDLE_NAME, just as it does now.

Icons need more than a different bundle name. An entry in the shared bundle refers to an image under the shared location, so resolving it against FULL_IMAGE_PATH and the caller's class would look in the wrong place. For a shared key, getIcon therefore passes the superclass, the shared bundle and GLOBAL_IMAGE_PATH, the same trio the getIconURL calls already use. The clazz argument then has no part in finding the image, and I say so in the comment on its return value.

The single-argument getIcon only differs from the two-argument one by fixing the class to Resource.class, so I let it delegate and keep the icon rule in one place. I do the same for getIconURL(String): its present arguments are exactly those of getIconURL(Class, String) with Resource.class as the first, so the inherited call it ends up in is the same. The shared bundle name, spelled out as a literal in both URL methods, becomes one constant that the new lookups use too. Otherwise the URL methods and the rest could drift apart.

getStringAllowTrace keeps its flag and passes it on untouched. With CLOSE_LABEL defined only in the shared bundle, getStringAllowTrace("CLOSE_LABEL", false) currently searches the package bundle and nothing else; afterwards it searches the shared bundle and should yield the shared text. With a key in neither bundle, the inherited call is still given the key, BUNDLE_NAME and the flag, so any trace continues to refer to this package's bundle.

This does change what some callers can observe. Code that asks for a key in order to learn that this package lacks it would now receive the shared entry if one of that name exists. That is the intended result, but a quick search for such probing, especially where tracing is switched off, is worthwhile. Keys the package defines are unaffected even when the shared bundle has the same name, because the predicate checks the package first and stops there.

One assumption should be checked against the superclass: the predicate uses the default locale and this class's loader, and the inherited lookup probably does the same. If it used another locale, the two could disagree only for a key that exists in some translations but not in the base bundle, which would be a defect in the bundles anyway. The cost is modest, since ResourceBundle caches what it loads, and a key the package defines needs just one containsKey call.

Tests should pin the order of precedence more than any particular text. A key in the package bundle must return the package value from every accessor, also when the shared bundle defines it. A key only in the shared bundle must come back through getString, getChar, getStringAllowTrace with either flag, and both forms of getIcon, with the icon loaded from the shared image location. A key in neither bundle, and a null key, must give the same outcome as the inherited method called directly with the package bundle.

@@ -3,11 +3,15 @@
 import zaltevo.v1150api6.shared.BaseResource;
 
 import java.net.URL;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
 /**
- * This non-public helper class is used to extract localized messages from a resource bundle.
+ * This non-public helper class is used to extract localized messages and images from a resource
+ * bundle.  Every lookup tries the bundle of this package first; a key that is not defined there
+ * is answered by the shared resources.
  */
 final class Resource extends BaseResource implements ResourceConstants
 {
@@ -16,6 +20,11 @@
      */
     private static final String BUNDLE_NAME =
         "devmgr/v1150api6/sam/volume/expansion/VolumeExpansionStrings";
+
+    /**
+     * Full name of the shared resource bundle, used for keys this package does not define.
+     */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1150api6/shared/SharedStrings";
 
 
     /**
@@ -32,15 +41,57 @@
     }
 
     /**
+     * Tells whether a key has to be answered by the shared resources.
+     *
+     * @param   key        The key to look for
+     *
+     * @return  true only if the shared bundle defines the key and the bundle of this package
+     *          does not.
+     */
+    private static boolean isSharedKey(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            // ResourceBundle expects the dotted form of the bundle name.
+            return !ResourceBundle.getBundle(BUNDLE_NAME.replace('/', '.')).containsKey(key)
+                && ResourceBundle.getBundle(SHARED_BUNDLE_NAME.replace('/', '.')).containsKey(key);
+        }
+        catch (MissingResourceException e)
+        {
+            // Without both bundles there is nothing to compare: stay with this package.
+            return false;
+        }
+    }
+
+    /**
+     * Selects the bundle that answers for a key.  A key that neither bundle defines is left to
+     * the bundle of this package.
+     *
+     * @param   key        The key to look for
+     *
+     * @return  The full name of the bundle to use.
+     */
+    private static String bundleNameFor(String key)
+    {
+        return isSharedKey(key) ? SHARED_BUNDLE_NAME : BUNDLE_NAME;
+    }
+
+    /**
      * Retrieves a message via the passed key from the resources.
      *
      * @param   key        The key to use for retrieving the message
      *
-     * @return  A string representing the message.
+     * @return  A string representing the message, taken from the shared resources if only they
+     *          define the key.
      */
     public static String getString(String key)
     {
-        return getString(key, BUNDLE_NAME);
+        return getString(key, bundleNameFor(key));
     }
 
 
@@ -49,11 +100,12 @@
      *
      * @param   key        The key to use for retrieving the message
      *
-     * @return  A character referenced by the passed key.
+     * @return  A character referenced by the passed key, taken from the shared resources if only
+     *          they define the key.
      */
     public static char getChar(String key)
     {
-        return getCharacter(key, BUNDLE_NAME);
+        return getCharacter(key, bundleNameFor(key));
     }
 
 
@@ -63,11 +115,12 @@
      *
      * @param  value                 The key whose associated value is to be translated to an
      *                               icon.
-     * @return The requested <code>ImageIcon</code> object.
+     * @return The requested <code>ImageIcon</code> object, taken from the shared resources if
+     *         only they define the key.
      */
     public static ImageIcon getIcon(String value)
     {
-        return getIcon(Resource.class, value, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, value);
     }
 
 
@@ -81,9 +134,7 @@
      */
     public static URL getIconURL(String value)
     {
-        return getIconURL(Resource.class, value, BUNDLE_NAME, FULL_IMAGE_PATH,
-                          Resource.class.getSuperclass(), "devmgr/v1150api6/shared/SharedStrings",
-                          GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, value);
     }
 
 
@@ -99,7 +150,7 @@
     public static URL getIconURL(Class clazz, String value)
     {
         return getIconURL(clazz, value, BUNDLE_NAME, FULL_IMAGE_PATH,
-                Resource.class.getSuperclass(), "devmgr/v1150api6/shared/SharedStrings",
+                Resource.class.getSuperclass(), SHARED_BUNDLE_NAME,
                 GLOBAL_IMAGE_PATH);
     }
 
@@ -110,10 +161,17 @@
      * @param   clazz       The class whose classLoader is used to access the image.
      * @param   value       The key whose associated value is to be translated to an icon.
      *
-     * @return  The requested <code>ImageIcon</code> object.
+     * @return  The requested <code>ImageIcon</code> object.  If only the shared resources define
+     *          the key, the image is taken from there and <code>clazz</code> is not used.
      */
     public static ImageIcon getIcon(Class clazz, String value)
     {
+        if (isSharedKey(value))
+        {
+            return getIcon(Resource.class.getSuperclass(), value, SHARED_BUNDLE_NAME,
+                           GLOBAL_IMAGE_PATH);
+        }
+
         return getIcon(clazz, value, BUNDLE_NAME, FULL_IMAGE_PATH);
     }
 
@@ -125,10 +183,11 @@
      * @param key           The key to use for retrieving the message.
      * @param allowTracing  If true, traces will be generated if the value for key can't be found.
      *
-     * @return A string representing the message.
+     * @return A string representing the message, taken from the shared resources if only they
+     *         define the key.
      */
     public static String getStringAllowTrace(String key, boolean allowTracing)
     {
-        return getString(key, BUNDLE_NAME, allowTracing);
+        return getString(key, bundleNameFor(key), allowTracing);
     }
 }
